The codes in this class are plain integers, so anything that logs or asserts on them shows bare numbers. A connection state prints as 7, an error as -11, and a direction, PCB side or input mode as 0 or 1. Anyone reading a trace has to look each number up by hand. We want each of these groups (directions, PCB sides, TCP input modes, connection states and error codes) to have a readable name or description that callers can ask for. Out-of-range values must still come out recognisably, not as an exception. The codes themselves must not change.

This class is the shared vocabulary of the proxy's TCP stack. It holds packet directions, the two PCB sides, the four TCP input modes, the eleven connection states and the sixteen error results. All of them are `public static final int` values, and nothing in the class turns a value back into something a person can read. The connection state is stored as a plain int on the PCB, and tests compare it against `tcp_defs.TS_CLOSE_WAIT`. When a check like that fails, or a state or error is written to a log, the reader gets only a number. They then have to count down the TS_ or ERR_ lists to decode it.

The gap is clearest for states and errors. The ERR_ block already carries a one-line description of each code in its trailing comment, such as "Connection reset." for ERR_RST. That text never reaches a caller. The TS_ block is documented as numbered in the usual state-machine order, but nothing uses that ordering to name the states. The direction and PCB-side pairs and the input modes are smaller, but they are passed around in the same way. The traffic handler, for example, hands `tcp_defs.TERM_FACING_PCB` to a capture routine as an argument. A trace of such a call is easier to follow when the side is spelled out.

I want one small static lookup per group, placed right after the constants it describes, so the names sit next to the values they mirror. Each lookup is backed by a private String array indexed by the code. All of these groups are dense and start at zero: directions 0–1, PCB sides 0–1, input modes 0–3, states 0–10. So a direct array index is the simplest correct mapping. Errors run from 0 down to -15 with no gaps, so the error lookup indexes its table with the negated code. Entry 0 is ERR_OK, and entry 15 is ERR_IF.

I considered a switch statement per group, which the plain constant style might suggest. Five switches with a dozen cases each would be much longer and harder to compare against the constant lists. An array laid out in the same order as the constants makes a mismatch easy to spot. I also considered Java enums, but the whole program passes these values as ints, and tcp_pcb extends this class to inherit them. Replacing the constants would break every caller, so the ints stay exactly as they are and the names are only an extra view of them.

All five lookups share one bounds-checked private helper. It takes the table, the index to use and the original code. If the index falls outside the table, it returns "UNKNOWN(" plus the original code plus ")". That way a corrupt or future value still shows up in a log line with its real number instead of throwing ArrayIndexOutOfBoundsException in a diagnostic path. Passing the original code separately matters for errors. For Integer.MIN_VALUE, negating the code overflows back to Integer.MIN_VALUE, which is negative. The bounds check rejects it, and the label still reads UNKNOWN(-2147483648) rather than some confusing derived number.

For the error descriptions I reuse the wording already in the trailing comments, without the padding spaces, so the comment and the runtime text say the same thing. "No error, everything OK." is used for zero, "Connection reset." for -11, "Low-level netif error" for -15, and so on. State names are the constant names without the TS_ prefix, such as "ESTABLISHED" and "CLOSE_WAIT". I do the same for directions ("FORWARD", "BACKWARD"), PCB sides ("TERM_FACING", "NET_FACING") and input modes ("NORMAL", "FASTTMR", "SLOWTMR", "ATP_INPUT").

I am deliberately leaving the TF_ flag groups out. The class's own comment warns that 0x08, 0x10 and 0x20 each appear twice in the first flag group. A single lookup over those values could not say whether 0x10 means TF_CLOSED or TF_RXCLOSED without knowing which flag field it came from. Guessing would produce misleading output. The segment-option bits combine, so they would need a decomposition rather than a name. Neither belongs in this change.

Two examples. Today, with `pcb.state` equal to TS_CLOSE_WAIT, anything that prints the state prints "7". With the new lookup, passing 7 gives "CLOSE_WAIT", passing 10 gives "TIME_WAIT", and passing 11 gives "UNKNOWN(11)". For errors, passing ERR_RST (-11) gives "Connection reset." and passing ERR_OK gives "No error, everything OK.". A positive value such as 3, which is not an error code, gives "UNKNOWN(3)" because its negated index is negative.

Nothing about existing behaviour changes. Every constant keeps its name, type and value. `TCP_HDR_LEN = tcp_defs.TCP_HLEN` elsewhere still resolves the same way, and the header-option check in the packet buffer still reads the same option constants. The new arrays are private, so they add nothing to what tcp_pcb inherits except the five public static methods. One thing still has to be checked: tcp_pcb must not already declare an instance method with one of the same names and a single int parameter, since that would clash with an inherited static method. To make that unlikely, I give all five methods a tcp_ prefix and a _str suffix. These read as lookups rather than as accessors a PCB would define.

Static initialisation order is not a concern here. The arrays are only read inside method bodies, which run after the class is initialised. So it does not matter that a method's source appears above the array it reads or above the shared helper.

I also update the documentation comments. The TS_ comment says the order is the state-machine order; I add that the state lookup relies on that contiguous numbering. The error comment gets a sentence noting that the description lookup indexes by the negated code, so anyone inserting a new error must keep the range gap-free and extend the table. Without that note, a future constant could silently fall into "UNKNOWN".

A test should pin down a few things. Every TS_ constant from TS_CLOSED to TS_TIME_WAIT maps to a name other than "UNKNOWN(...)". Every ERR_ constant from ERR_OK to ERR_IF maps to its comment text, with ERR_RST and ERR_IF checked exactly. The edges should be covered too: -1 and 11 for states, 1 and -16 for errors, and Integer.MIN_VALUE for errors, each giving the UNKNOWN form with the original number. A quick check that both directions, both PCB sides and all four input modes name correctly completes it. The existing ProxyRulesTest comparison on TS_CLOSE_WAIT is unaffected, because the state values are unchanged.

@@ -6,8 +6,26 @@
     public static final int FORWARD_DIR = 0;
     public static final int BACKWARD_DIR = 1;
 
+    private static final String[] DIR_STR = {"FORWARD", "BACKWARD"};
+
+    /**
+     * Name of a packet direction for diagnostics, "UNKNOWN(n)" for any other value.
+     */
+    public static String tcp_dir_str(int dir) {
+        return code_str(DIR_STR, dir, dir);
+    }
+
     public static final int TERM_FACING_PCB = 0;
     public static final int NET_FACING_PCB = 1;
+
+    private static final String[] PCB_SIDE_STR = {"TERM_FACING", "NET_FACING"};
+
+    /**
+     * Name of a PCB side for diagnostics, "UNKNOWN(n)" for any other value.
+     */
+    public static String tcp_pcb_side_str(int side) {
+        return code_str(PCB_SIDE_STR, side, side);
+    }
 
     public static final int TCP_HLEN = 20; // octets
     /**
@@ -32,6 +50,15 @@
     public static final int TCP_INPUT_MODE_FASTTMR = 1;
     public static final int TCP_INPUT_MODE_SLOWTMR = 2;
     public static final int TCP_INPUT_MODE_ATP_INPUT = 3;
+
+    private static final String[] INPUT_MODE_STR = {"NORMAL", "FASTTMR", "SLOWTMR", "ATP_INPUT"};
+
+    /**
+     * Name of a TCP input mode for diagnostics, "UNKNOWN(n)" for any other value.
+     */
+    public static String tcp_input_mode_str(int mode) {
+        return code_str(INPUT_MODE_STR, mode, mode);
+    }
     public static final boolean TCP_NO_DELAYED_ACK = true;
     /**
      * 400 ticks * 25 ms = 10 s idle before the first keepalive.
@@ -70,7 +97,8 @@
     public static final int TF_SEG_OPTS_TS_LEN = 12;
 
     /**
-     * Numbered in the usual TCP state-machine order.
+     * Numbered in the usual TCP state-machine order. The numbering is contiguous from TS_CLOSED,
+     * which tcp_state_str relies on to name each state.
      */
     public static final int TS_CLOSED = 0;
     public static final int TS_LISTEN = 1;
@@ -84,8 +112,21 @@
     public static final int TS_LAST_ACK = 9;
     public static final int TS_TIME_WAIT = 10;
 
+    private static final String[] TCP_STATE_STR = {
+            "CLOSED", "LISTEN", "SYN_SENT", "SYN_RCVD", "ESTABLISHED", "FIN_WAIT_1",
+            "FIN_WAIT_2", "CLOSE_WAIT", "CLOSING", "LAST_ACK", "TIME_WAIT"
+    };
+
+    /**
+     * Name of a connection state for diagnostics, "UNKNOWN(n)" for any other value.
+     */
+    public static String tcp_state_str(int state) {
+        return code_str(TCP_STATE_STR, state, state);
+    }
+
     /**
      * Every error is negative and ERR_OK is zero, so a result below ERR_OK signals any failure.
+     * tcp_err_str indexes its table by the negated code, so the range must stay free of gaps.
      */
     public static final int ERR_OK = 0;      /* No error, everything OK. */
     public static final int ERR_MEM = -1;      /* Out of memory error.     */
@@ -104,6 +145,32 @@
     public static final int ERR_ARG = -14;     /* Illegal argument.        */
     public static final int ERR_IF = -15;     /* Low-level netif error     */
 
+    private static final String[] ERR_STR = {
+            "No error, everything OK.",
+            "Out of memory error.",
+            "Buffer error.",
+            "Timeout.",
+            "Routing problem.",
+            "Operation in progress",
+            "Illegal value.",
+            "Operation would block.",
+            "Address in use.",
+            "Already connected.",
+            "Connection aborted.",
+            "Connection reset.",
+            "Connection closed.",
+            "Not connected.",
+            "Illegal argument.",
+            "Low-level netif error"
+    };
+
+    /**
+     * Description of an error result for diagnostics, "UNKNOWN(n)" for any other value.
+     */
+    public static String tcp_err_str(int err) {
+        return code_str(ERR_STR, -err, err);
+    }
+
     /*
       * The following timers are used for ATP
       */
@@ -116,4 +183,14 @@
 
     public static final int ATP_NACK_RTX_TIMER = 5;
 
+    /**
+     * Looks up index in names, falling back to "UNKNOWN(code)" when index is outside the table.
+     */
+    private static String code_str(String[] names, int index, int code) {
+        if (index < 0 || index >= names.length) {
+            return "UNKNOWN(" + code + ")";
+        }
+        return names[index];
+    }
+
 }
